The shared test helpers repeat the same Robolectric steps in several places. Building an activity and taking it through setup is written out once in the launcher path and again in the path that follows a started intent. The main looper's shadow is looked up afresh on every pass of the wait loop and once more after it. The class lookup from an intent is tangled into the same method as waiting and starting. I want each step written once, so the helpers read plainly and a later change to how activities are started is made in one place. Callers must see no difference.

Today `launch` builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. `next` ends with `Robolectric.buildActivity(type, intent).setup().get()` inside a try block. The two lines do the same job, starting an activity and driving it through create, start and resume. The only difference is that one has an intent and the other does not. If tests later need a different lifecycle step, for example stopping at `resume` or leaving out `visible`, both places would have to change in step.

`next` also mixes three concerns in one body. It waits until the given activity has asked for another one. It pops that intent. Then, inside the try block, it resolves the component name to a class and builds the activity. The `ClassNotFoundException` handler therefore covers the build call too, although only `Class.forName` can throw it. Separating the class lookup into its own small helper makes it clear what the try block guards. It also leaves `next` as three short statements: wait, take the intent, start.

In `waitFor`, `shadowOf(Looper.getMainLooper())` appears twice, once inside the loop and once after it. Each pass of the loop repeats the lookup. The shadow of the main looper is the same object throughout a test, so holding it in a local `ShadowLooper` before the loop removes the repetition and reads better. Likewise, in `next`, `shadowOf(from)` is evaluated once per lambda call during the wait and once more for `getNextStartedActivity`. Robolectric binds one shadow per real object, so keeping a single `ShadowActivity` is equivalent.

I considered adding a general `mainLooper()` helper. It would only be used in one method, though, and a local variable says the same with less ceremony. I also considered making `launch` go through `next`-style intent handling by building an explicit launcher intent. That would change what `SplashActivity` receives from `getIntent()`, which the tests may depend on, so I keep the null intent. A private `start(Class<A>, Intent)` covers both callers. `launch` passes `null`, which is probably exactly what the one-argument `buildActivity` forwards internally. `next` passes the intent it received.

On types: `activityClass` returns `Class<? extends Activity>`, so `start` returns a captured subtype of `Activity`. The cast to `A` in `next` stays unchecked, as today, and the existing `@SuppressWarnings("unchecked")` still covers it. The public signatures of `server`, `waitFor`, `clickText`, `launch` and `next` do not change. The tests call `launch()` expecting a `MainActivity`, call `next(splash)` and check it is a `MainActivity`, and use `waitFor` with lambdas over the server's feedback list. All of that keeps compiling and behaving the same. The new imports are `ShadowActivity` and `ShadowLooper`, both from the Robolectric shadows package that the file already uses for `ShadowDialog`.

Edge cases stay where they are. If the intent has no component, `intent.getComponent().getClassName()` still throws a null pointer exception, now from inside `activityClass`. If the named class is missing, an `AssertionError` wrapping the `ClassNotFoundException` is still thrown. The wait still gives up after ten seconds with "timed out waiting". It still idles the looper 16 milliseconds per pass, sleeps 10 milliseconds between passes and runs a final `idle()` once the condition holds.

For an example, take a splash screen that starts the main screen after two frames. Under the present lines, `waitFor` looks up the looper shadow three times: twice in the loop and once for the final idle. `next` looks up `shadowOf(from)` on each of the three condition checks and again for the intent. Under the new lines, each lookup happens once. The same intent naming `MainActivity` is popped, and the same set-up `MainActivity` is returned. For `launch`, the present lines build `SplashActivity` with no intent. The new lines call `start(SplashActivity.class, null)`, giving the same activity with the same dialog for the agree click.

No new test is needed, since behaviour is unchanged. The existing launch, shell, content and video-detail tests already pin it down. They all go through `launch` and therefore through both the no-intent and the intent path of `start`, and `waitFor` is exercised on every screen transition. If those tests pass unchanged, the refactor has kept behaviour.

@@ -12,7 +12,9 @@
 import com.pridalix.pptysq.ui.activity.home.SplashActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import apiserver.ApiServer;
 
@@ -39,19 +41,20 @@
 
     /** Runs the main looper, frames included, until the condition holds; ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            looper.idleFor(Duration.ofMillis(16));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** Clicks the view under root whose text is exactly the given one. */
@@ -70,7 +73,7 @@
     /** Starts the app from its launcher, agrees to the first-start dialog and opens the main screen. */
     public static MainActivity launch() {
         server();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start(SplashActivity.class, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_agree).performClick();
         return next(splash);
     }
@@ -78,11 +81,21 @@
     /** Starts the activity that the given one asked for, as the system would. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
+        return (A) start(activityClass(intent), intent);
+    }
+
+    /** Builds the activity with the given intent, which may be null, and takes it through setup. */
+    private static <A extends Activity> A start(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Loads the activity class that the intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return (A) Robolectric.buildActivity(type, intent).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
